Page turns in the reader cannot be animated. A swipe is only ever known to be under way: whatever draws it cannot tell how far the finger has gone or which way the page turns, and the turn is over the moment the finger lifts, so there is no time to play the rest. Let a turn follow the finger and, if the page animation wants it, run on to its end after lifting, for swipes and taps alike. A new touch must not be blocked by a turn still playing. Turns without animation, and when the listener is called, stay as they are.

The base class promises more than it can deliver. The comment on startAnim says it runs the turn to its end once the finger is lifted, but the code behind ACTION_UP calls startAnim and on the very next line sets isRunning to false. From then on draw goes to drawStatic. Unless startAnim blocks the main thread, there is no frame in which a rest of the turn could show.

The drag itself has a similar hole. While the finger moves, draw calls drawMove, but the subclass is handed only a Canvas. The start position and the direction live in the private fields mStartX and isNext, and the current x is a local of onTouchEvent. A sliding or covering page needs exactly these: how far, which way, and the width to measure against. So drawMove can say that a turn is under way but not where it has got to.

I put both things in the base, because the touch handling is here and every animated turn would need the same bookkeeping. The subclass gets one signed number, mTurnOffset, in pixels: zero at the start, minus the view width at the end of a forward turn, plus the width at the end of a turn back. The sign matches the way the page moves on screen, so it can serve directly as a translation.

The sign alone does not give the direction when the offset is zero, which is where every tap starts. A covering page has to know then which of the two bitmaps lies on top. So isNext becomes protected as well, along with mViewWidth. Exposing the raw touch x and mStartX instead would make each subclass repeat the clamping, and for a tap there is no finger position that means anything as progress.

For the part after the lift I use a Scroller that is polled from draw. The reader's view already calls draw on this object, and each step asks for the next frame through mView.invalidate, which this class uses already. The usual alternative, stepping the Scroller from the view's computeScroll, would require a new hook in the view and a matching call in every user of the class. A ValueAnimator would work too, but it brings a second source of callbacks, while polling keeps every state change inside draw or onTouchEvent.

Running on has to be something a subclass asks for. The existing turn without animation implements startAnim and probably has nothing to play there, so its turns must still end at the lift. Hence runTurn, a protected method that startAnim may call. It sets isAnimating, and after startAnim returns, isRunning takes the value of isAnimating. If nobody called runTurn, that value is false, which is what the present line assigns.

The next question is when pageCancel should be called for a cancelled turn. Delaying it until the last frame looks natural but opens a gap: getCurPageBitmap already answers with mCurBitmap once isCancel is set, while the listener would still believe it is on the page turned to. The reader redraws into that bitmap in place, so a redraw in the gap could put the wrong page there. I leave pageCancel where it is, at the lift, and only the drawing runs on.

As it happens, a cancelled swipe has nothing left to play. A forward turn is cancelled when x is greater than mStartX, and on that side followFinger has already clamped the offset to zero; the turn back mirrors this. runTurn still aims for zero when isCancel is set, finds no distance, and returns without starting, so the turn ends at once. If the cancel rule ever changes, for instance to look at the last direction of movement, the same code will run the page back. I do not change that rule here.

Take a view 1080 wide, a finger down at 900 that drags to 360 and lifts there. Today drawMove is called during the drag with no measure of it, and the first draw after the lift is drawStatic. With the new lines the offset at the lift is 360 minus 900, so -540. If startAnim calls runTurn(300), the target is -1080, the distance is -540 and the duration is 150 milliseconds. With the decelerating curve, three quarters of that distance is covered at half time, so a frame at 75 milliseconds sees -945.

Now a tap on the right half of the same view. Today it starts a turn, calls startAnim and ends, so drawMove never gets a frame. With the new lines startTurn sets the offset to zero, runTurn(300) covers all 1080 pixels to -1080 in 300 milliseconds, and draw calls drawMove on the way. Scaling the duration by the remaining distance keeps the average speed the same whether the page was tapped or dragged most of the way.

The end of the run needs a little care. computeScrollOffset still returns true on the call in which it reaches the final position, and false only on the one after. So one frame is drawn at the full width, another is requested, and in that one stepAnim clears both flags before draw picks its branch, which makes it a drawStatic. Both frames should show the same page, so there is no jump. It is also why stepAnim runs ahead of the isRunning check.

A finger that comes down during the run must win. On ACTION_DOWN the running turn is ended and the view invalidated, before mStartX is taken. The next startTurn then begins from a finished turn, and quick tapping moves through pages at the reader's pace. Since pageCancel belongs to the lift and the move of the listener to the start of the turn, nothing is owed to the listener when a run is cut short. If the view is not drawn for a while, the Scroller's time runs out and the next draws simply finish the turn.

Two small things stay as they are. At the moment the touch slop is passed, the offset starts at the distance already covered, so the page catches up with the finger in one step; subtracting the slop would leave the page trailing for the whole drag. And x is still event.getX(), the first pointer, so changing fingers in mid-swipe can make the page jump. That was harmless while nothing followed the finger, and an animated subclass may want it looked at later.

A test should use a small subclass that records its draw calls. With an empty startAnim, the first draw after the lift must be drawStatic, and a swipe ending on the wrong side must call pageCancel exactly once. With runTurn in startAnim, it should pin the -540 at the lift, drawMove on the following draw, drawStatic once the time is over, and a second touch during the run that ends it immediately. A forward drag pulled to the right of its start must report zero, never a positive offset.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Base of the reader's sideways page turns. A swipe to the left, or a tap on the right half,
@@ -14,6 +16,12 @@
  * Two page bitmaps: mCurBitmap holds the page the turn starts from, mNextBitmap the page it goes
  * to. When no turn is under way the page shown is mNextBitmap, or mCurBitmap if the last turn was
  * cancelled (see getCurPageBitmap).
+ * <p>
+ * A turn follows the finger: mTurnOffset says how far it has got, and drawMove draws it there.
+ * When the finger is lifted the turn ends at once, unless startAnim calls runTurn to play the rest
+ * of it; a new touch ends a turn that is still playing. Either way pageCancel is called as the
+ * finger is lifted, so that the listener is on the page getCurPageBitmap stands for even while the
+ * turn plays out.
  */
 public abstract class HorizonPageAnim {
 
@@ -33,13 +41,22 @@
     protected Bitmap mNextBitmap;
     /** The turn under way, or the last one, was cancelled. */
     protected boolean isCancel;
+    /** The turn under way, or the last one, goes forward. */
+    protected boolean isNext;
+    /**
+     * How far the turn under way has moved the page sideways, in pixels: from 0 to -mViewWidth
+     * when turning forward, from 0 to mViewWidth when turning back.
+     */
+    protected float mTurnOffset;
+    protected final int mViewWidth;
 
     private final View mView;
     private final OnPageChangeListener mListener;
-    private final int mViewWidth;
+    private final Scroller mScroller;
     private final int mTouchSlop;
     private float mStartX;
-    private boolean isNext;
+    /** The finger is lifted and the rest of the turn is playing. */
+    private boolean isAnimating;
     private boolean isMove;
     private boolean isRunning;
     private boolean noPage;
@@ -48,6 +65,7 @@
         mViewWidth = w;
         mView = view;
         mListener = listener;
+        mScroller = new Scroller(view.getContext(), new DecelerateInterpolator());
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -64,6 +82,7 @@
     }
 
     public void draw(Canvas canvas) {
+        stepAnim();
         if (isRunning) {
             drawMove(canvas);
         } else {
@@ -75,6 +94,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isAnimating) {
+                    endAnim();
+                    mView.invalidate();
+                }
                 mStartX = x;
                 isMove = false;
                 noPage = false;
@@ -92,6 +115,7 @@
                         break;
                     }
                 }
+                followFinger(x);
                 mView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,10 +128,12 @@
                         break;
                     }
                 } else {
+                    followFinger(x);
                     isCancel = isNext ? x > mStartX : x < mStartX;
                 }
                 startAnim();
-                isRunning = false;
+                // The turn is over here unless startAnim has called runTurn.
+                isRunning = isAnimating;
                 if (isCancel) {
                     mListener.pageCancel();
                 }
@@ -131,6 +157,7 @@
         }
         isCancel = false;
         isNext = next;
+        mTurnOffset = 0;
         if (!(next ? mListener.hasNext() : mListener.hasPrev())) {
             isCancel = true;
             noPage = true;
@@ -141,12 +168,66 @@
         return true;
     }
 
+    /** Brings the turn to where the finger is; on the wrong side of its start it stays at 0. */
+    private void followFinger(float x) {
+        float moved = x - mStartX;
+        if (isNext) {
+            mTurnOffset = Math.max(-mViewWidth, Math.min(0, moved));
+        } else {
+            mTurnOffset = Math.min(mViewWidth, Math.max(0, moved));
+        }
+    }
+
+    /** Moves a playing turn on to the present frame and asks for the next one, or ends it. */
+    private void stepAnim() {
+        if (!isAnimating) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mTurnOffset = mScroller.getCurrX();
+            mView.invalidate();
+        } else {
+            endAnim();
+        }
+    }
+
+    private void endAnim() {
+        mScroller.abortAnimation();
+        isAnimating = false;
+        isRunning = false;
+    }
+
     /** Draws the page shown while no turn is under way. */
     public abstract void drawStatic(Canvas canvas);
 
-    /** Draws a turn under way, from mCurBitmap to mNextBitmap. */
+    /** Draws a turn under way, from mCurBitmap to mNextBitmap, as far as mTurnOffset. */
     public abstract void drawMove(Canvas canvas);
 
-    /** Runs the turn to its end (or back, if isCancel) once the finger is lifted. */
+    /**
+     * Called once the finger is lifted. Call runTurn here to play the rest of the turn; without
+     * that the turn ends as soon as this returns.
+     */
     public abstract void startAnim();
+
+    /**
+     * Plays the turn from mTurnOffset to its end (or back to its start, if isCancel), calling
+     * drawMove for each frame. Only to be called from startAnim.
+     *
+     * @param fullDuration milliseconds for a turn across the whole width; a turn that is partly
+     *                     done takes its share of them
+     */
+    protected void runTurn(int fullDuration) {
+        int from = Math.round(mTurnOffset);
+        int to = 0;
+        if (!isCancel) {
+            to = isNext ? -mViewWidth : mViewWidth;
+        }
+        int distance = to - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.abs(distance) * fullDuration / mViewWidth;
+        mScroller.startScroll(from, 0, distance, 0, duration);
+        isAnimating = true;
+    }
 }
